The red-paper list adapter fixes its row mode (share button, detail button, or no button) once, in the constructor. A screen that wants to switch an existing list to another mode has to build a new adapter and set it again, which loses the scroll position. Switching in place is also unsafe today: each mode only sets the listeners it needs, so a recycled row keeps the detail listeners on the row and button after the mode changes. The adapter should let callers change the mode at runtime and redraw the rows without leaving old listeners behind.

The adapter decides how each row's buttons behave from a single int, `type`, which is set once in the three-argument constructor (or left at 0 by the two-argument one) and read on every `getView` through `setButtonStatus`. Type 1 shows `share_btn` and gives it a `shareButtonListener`. Type 2 shows `redpaper_btn` and puts an `ItemClickListener` on both that button and the whole `convertView`. Type 3 hides both buttons. Each case sets only what its own mode needs and touches nothing else.

That is fine while the type never changes, because every recycled row was last bound under the same mode. But `type` is private and has no setter. The fragment that uses this adapter builds it with an `itemType` and keeps it in a field. To show the same list in another mode it would have to construct a fresh adapter and hand it to the list again, which rebuilds every row and probably resets the scroll position. I want the mode to be switchable in place.

Adding a setter on its own is not enough, and that is the real work here. Take a list built with type 2 whose rows have been bound. Every visible row now has an `ItemClickListener` on `redpaper_btn` and on the row view itself. If the type flips to 1 and the rows are rebound, case 1 hides `redpaper_btn` and wires `share_btn`, but the row view keeps its detail listener. A tap anywhere on the row would still open `SharedBonusesDetailActivity`, even though the share mode is supposed to offer only the share button. Going from 2 to 3 is worse: both buttons disappear, yet the row still opens the detail screen. So each case has to undo what the other cases set. Case 1 clears the `redpaper_btn` listener and the row listener. Case 2 clears the `share_btn` listener. Case 3 clears all three.

Clearing the row needs some care. `setOnClickListener(null)` removes the listener but leaves the view clickable, because the earlier `setOnClickListener` call marked it clickable. A clickable row view inside a list keeps the touch, so the list's own item-click handling would stay blocked even though nothing happens on tap. The row therefore also has to be made non-clickable again. I do not want to force `setClickable(false)` on every row, though. Rows that were never bound in mode 2 have only whatever clickability the layout gives them, and a plain type-1 or type-3 adapter should behave exactly as before. So a small private helper does the reset only when `convertView.hasOnClickListeners()` reports a listener. In this adapter only case 2 ever puts one on the row. That call needs API 15, which this app probably already targets, though the minimum SDK still has to be checked.

For the buttons themselves, clearing with `null` is harmless. Their visibility is set in every case, and a hidden button cannot be tapped anyway. Clearing just keeps a later mode from showing a button that still carries an earlier mode's action.

The setter itself checks the value, stores it and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `CommonBaseAdapter`, since the adapter already overrides `getView`. I considered letting it accept any int as the constructor does, but the `default` branch of the switch deliberately changes nothing. A row switched to 0 would keep whatever buttons and listeners the previous mode left on it, which is exactly the stale state this work is meant to remove. So the setter accepts only 1, 2 or 3 and throws `IllegalArgumentException` with the message "unknown type: " plus the value for anything else. The constructor keeps accepting any int, so existing callers, including the fragment passing `itemType`, compile and behave as today. The `default` branch and its comment stay true for that path. If the new type equals the current one, the setter returns without a redraw, so a caller that sets the mode on every refresh does not rebind rows for nothing. A matching getter lets the screen read back the current mode, for example to toggle between two modes.

Bare numbers would now be passed from outside, so I also name the three modes as public constants, `TYPE_SHARE`, `TYPE_DETAIL` and `TYPE_HIDDEN`, with the values 1, 2 and 3. The switch uses them as its case labels. Because they are compile-time constants with the same values, the cases match exactly what they matched before, and `itemType` values passed to the constructor mean the same thing. I keep 0 unnamed on purpose: it is only the "never configured" state of the two-argument constructor, and the setter does not allow it.

Comments need mending in two places. The header describes the type as something "given to the constructor" that decides the buttons. It should also say the type can be changed later and that each mode resets what the others set. The field comment says 0 is left by the two-argument constructor and matches no case. That stays true, but I add that the setter cannot bring an adapter back to 0.

Walking through examples: an adapter built with type 2, then `setType(1)`. Today there is no such call. With the change, `type` becomes 1 and the list rebinds. Each visible row shows `share_btn` with a fresh `shareButtonListener`, hides `redpaper_btn` and clears its listener. Because the row had a listener, its listener is removed and it stops being clickable. A tap on the row body does nothing, and the share button opens `BrowserActivity`. Calling `setType(1)` again returns at once with no redraw. `setType(0)` or `setType(4)` throws with "unknown type: 0" or "unknown type: 4", and `type` keeps its value.

An adapter built with type 1 and never changed behaves as before, plus one extra `setOnClickListener(null)` on a button that is already hidden and never had a listener. The row is not touched, because `hasOnClickListeners()` is false for it.

A test should fix a few things. Switching 2 to 1 and 2 to 3 leaves no click listener on the row and leaves the row non-clickable. Switching 1 to 2 gives the row and `redpaper_btn` detail listeners while `share_btn` has none. Setting the same type does not trigger a data-set change. Out-of-range values throw and leave `getType()` unchanged. A list built with the two-argument constructor still reports 0 from `getType()`.

@@ -3,7 +3,9 @@
  * amount field, the detail is hidden, and the inherited dateRange builds the validity range. The
  * type given to the constructor decides the row buttons. Type 1 shows the share button, which
  * opens BrowserActivity on the share url. Type 2 shows the other button and makes it and the whole
- * row open SharedBonusesDetailActivity. Type 3 hides both.
+ * row open SharedBonusesDetailActivity. Type 3 hides both. The type can be changed later with
+ * setType, which redraws the rows; each mode clears the listeners the other modes set, so a
+ * recycled row never keeps the actions of an earlier mode.
  */
 package com.belbelio.market.adapter;
 
@@ -28,9 +30,17 @@
  * T must be ShareBonusesModel at runtime, because getView casts each element to that type.
  */
 public class ShareBonusesAdapter<T> extends CommonBaseAdapter<T> {
+    /** Shows the share button, which opens the share url. */
+    public static final int TYPE_SHARE = 1;
+    /** Shows the detail button and makes it and the whole row open the detail screen. */
+    public static final int TYPE_DETAIL = 2;
+    /** Hides both buttons. */
+    public static final int TYPE_HIDDEN = 3;
+
     /**
      * Left at 0 by the two-argument constructor. No case in setButtonStatus matches 0, so neither
-     * button's visibility nor its listener is changed.
+     * button's visibility nor its listener is changed. setType only accepts TYPE_SHARE,
+     * TYPE_DETAIL or TYPE_HIDDEN, so it cannot bring the adapter back to 0.
      */
     private int type;
 
@@ -42,6 +52,27 @@
     public ShareBonusesAdapter(List<T> data, Context context, int type) {
         super(data, context);
         this.type = type;
+    }
+
+    /**
+     * Switches the row buttons to another mode and redraws the rows already on screen.
+     *
+     * @param type TYPE_SHARE, TYPE_DETAIL or TYPE_HIDDEN
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setType(int type) {
+        if (type != TYPE_SHARE && type != TYPE_DETAIL && type != TYPE_HIDDEN) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -65,26 +96,44 @@
 
     private void setButtonStatus(Button share_btn, Button redpaper_btn, String url, View convertView, ShareBonusesModel model) {
         switch (type) {
-            case 1:
+            case TYPE_SHARE:
                 share_btn.setVisibility(View.VISIBLE);
                 redpaper_btn.setVisibility(View.GONE);
                 share_btn.setOnClickListener(new shareButtonListener(model));
+                // A row last bound as TYPE_DETAIL still carries the detail listeners.
+                redpaper_btn.setOnClickListener(null);
+                clearRowClick(convertView);
                 break;
-            case 2:
+            case TYPE_DETAIL:
                 share_btn.setVisibility(View.GONE);
                 redpaper_btn.setVisibility(View.VISIBLE);
+                share_btn.setOnClickListener(null);
                 redpaper_btn.setOnClickListener(new ItemClickListener(model));
                 convertView.setOnClickListener(new ItemClickListener(model));
                 break;
-            case 3:
+            case TYPE_HIDDEN:
                 share_btn.setVisibility(View.GONE);
                 redpaper_btn.setVisibility(View.GONE);
-
+                share_btn.setOnClickListener(null);
+                redpaper_btn.setOnClickListener(null);
+                clearRowClick(convertView);
                 break;
             // Any type other than 1, 2 or 3 changes nothing, so a recycled row keeps the button
             // state it last had.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Undoes the row listener that TYPE_DETAIL sets. setOnClickListener(null) leaves the row
+     * clickable, which would keep it from passing taps on to the list, so that is reset as well.
+     * Rows that never had a listener keep the clickability the layout gave them.
+     */
+    private void clearRowClick(View convertView) {
+        if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
     }
 
